The entity registration handler repeats the same register call fourteen times, so the list of entities and their names is mixed in with the registration call itself. Reading or extending the list means scanning near-identical lines, and it is easy to slip when adding one. The names and classes should read as one ordered table that is registered in one place. Keys, names and registration order must not change.

Today registerEntities fetches the registry and then calls register(registry, SomeClass.class, "name") once per entity: seven living creatures, five projectiles and two boats, each on its own line. Only the class and the name differ between these lines. The comment about names becoming registry keys sits above the first group, although it applies just as much to the later groups. The file's real data is fourteen name and class pairs in a fixed order, and right now that data is spread across fourteen copies of the same call.

I want a private method that returns those pairs as an ordered list, and a short loop in the handler that passes each pair to register. I choose a List of Map.Entry values made with AbstractMap.SimpleImmutableEntry over a LinkedHashMap keyed by name. Both keep insertion order, but a map would silently replace an earlier entry if a name were ever repeated. Today a repeated name would reach the registry twice and fail loudly there, and a list keeps that. I also build the table inside a method instead of a static field. ModEntities is loaded early as an event bus subscriber, so a static initializer would load all fourteen entity classes at that point, before the registry event fires. A small entry helper keeps each table line short enough to read as a pair. I leave register itself alone, because other code may call it and its naming is the part that must not move.

For any pair the result is the same as now. The "ovis_atre" pair still reaches register as EntityOvisAtre.class and "ovis_atre", so it still becomes MOD_ID.ovis_atre with registry name MOD_ID:ovis_atre. "boat_nether" with EntityBoatNether.class is still the fourteenth and last registration. The order matters because the registry probably hands out numeric ids in the order entries arrive, and clients and saves may depend on those ids. That is why the table lists the pairs in exactly the current sequence, with the same three groups.

The new imports are AbstractMap and Map. List and ArrayList are already imported for the player-id methods. The comment about renaming breaking saved entities moves onto the table method, where the names now live, so it covers every entry and not just the first group. getFakePlayers and getTheEndSeed are unrelated to registration and stay as they are, so the PlayerHelper and PlayerEvents callers keep getting their empty lists.

A test should pin down that the handler still registers fourteen entries, that their registry names match the fourteen names in the same order, and that each name is paired with the same class as today. For example, entry five should be gator with EntityGator and entry twelve nether_hook with EntityNetherHook. It is also worth checking that no two entries in the table share a name.

@@ -6,8 +6,10 @@
  */
 package nmd.primal.core.common.init;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraftforge.event.RegistryEvent;
@@ -43,24 +45,37 @@
 		PrimalCore.LOGGER.info("Register Entities");
 		IForgeRegistry<EntityEntry> registry = event.getRegistry();
 
-		// Each name becomes part of the registry key. Renaming an entry means entities saved under
-		// the old key no longer match it.
-		register(registry, EntityOvisAtre.class, "ovis_atre");
-		register(registry, EntityBlackBear.class, "black_bear");
-		register(registry, EntityBrownBear.class, "brown_bear");
-		register(registry, EntityCanisCampestris.class, "canis_campestris");
-		register(registry, EntityGator.class, "gator");
-		register(registry, EntityHammerHead.class, "hammer_head");
-		register(registry, EntityNetherCreeper.class, "nether_creeper");
+		for (Map.Entry<String, Class<? extends Entity>> entity : getEntityTable())
+			register(registry, entity.getValue(), entity.getKey());
+	}
 
-		register(registry, TypeArrow.class, "type_arrow");
-		register(registry, TypeBottle.class, "type_bottle");
-		register(registry, TypeRock.class, "type_rock");
-		register(registry, TypeMud.class, "type_mud");
-		register(registry, EntityNetherHook.class, "nether_hook");
+	/**
+	 * Every entity to register, paired with its name, in registration order. Each name becomes part
+	 * of the registry key. Renaming an entry means entities saved under the old key no longer match it.
+	 */
+	private static List<Map.Entry<String, Class<? extends Entity>>> getEntityTable() {
+		List<Map.Entry<String, Class<? extends Entity>>> table = new ArrayList<Map.Entry<String, Class<? extends Entity>>>();
+		table.add(entry("ovis_atre", EntityOvisAtre.class));
+		table.add(entry("black_bear", EntityBlackBear.class));
+		table.add(entry("brown_bear", EntityBrownBear.class));
+		table.add(entry("canis_campestris", EntityCanisCampestris.class));
+		table.add(entry("gator", EntityGator.class));
+		table.add(entry("hammer_head", EntityHammerHead.class));
+		table.add(entry("nether_creeper", EntityNetherCreeper.class));
 
-		register(registry, EntityBoatWood.class, "boat_wood");
-		register(registry, EntityBoatNether.class, "boat_nether");
+		table.add(entry("type_arrow", TypeArrow.class));
+		table.add(entry("type_bottle", TypeBottle.class));
+		table.add(entry("type_rock", TypeRock.class));
+		table.add(entry("type_mud", TypeMud.class));
+		table.add(entry("nether_hook", EntityNetherHook.class));
+
+		table.add(entry("boat_wood", EntityBoatWood.class));
+		table.add(entry("boat_nether", EntityBoatNether.class));
+		return table;
+	}
+
+	private static Map.Entry<String, Class<? extends Entity>> entry(String name, Class<? extends Entity> entityClass) {
+		return new AbstractMap.SimpleImmutableEntry<String, Class<? extends Entity>>(name, entityClass);
 	}
 
 	/**
